A rule's back-to-open-sea reasons can only be read. Once they have been parsed, giving the rule a new reason text leaves the old reasons in place, so text and list contradict each other, and clearing the text lets the old reasons return when it is next read. Text and reasons should always agree, whichever was set last. It should also be possible to replace all reasons, add one at the end, and remove one by its reason text, with the stored text following. Adding a reason already present, or removing an absent one, should change nothing and say so.

The rule holds the same information twice: as JSON in reasonListString and as parsed objects in reason_list. The first is what gets stored, the second is what the screens want. Today stringList parses only while reason_list is null and returns the cached list from then on, and its own comment admits that a later setReasonListString does not refresh it. That is the root of the contradiction: the setter touches one of the two fields and leaves the other as it was.

This matters because an existing object can be filled again. The dao fills entities by passing a cursor column to setReasonListString, and the customer detail screen reads getReasonStrList when the rule is in use. If the same object gets a newer column value after its reasons have been read once, the screen probably keeps offering the earlier reasons until a fresh object is made.

Take a concrete case. The text is [{"reason":"no budget"}] and stringList has been called. Now setReasonListString receives [{"reason":"wrong contact"}]. With the present lines the text getter returns the new JSON, while stringList still returns one rule whose reason is "no budget". Once the setter also clears reason_list, the next stringList call finds null, parses the new text and returns one rule with "wrong contact".

The null case is subtler. The header comment says getReasonListString serializes the cached list while the text is null. After a parse of "no budget", passing null to the setter therefore does not empty the rule: the next read of the text rebuilds it from the cache and the old reason is back. With the list cleared alongside, that read serializes a null list, which is exactly what a new object with neither field set gives today. I leave that result as it is, because it is what gets written to storage.

The second gap is that nothing on this class can change the reasons as objects. The field comment says the list has no setter, so anyone wanting to alter the reasons has to build the JSON outside, or change the list returned by stringList and find that a text already held does not follow. The rule owns the conversion in both directions, so it is the natural place for replacing, adding and removing.

I settle on one principle for both sides: setting either field clears the other, and the next read rebuilds what is missing. The rebuilding already exists in both directions, so setReasonList only needs to drop the text and store the list. Serializing eagerly inside setReasonList would also work, but it would do the JSON work on every step of a series of changes and repeat what getReasonListString already does.

Another option is to remember which text the cached list came from and compare on each read. That would also notice writes that go straight to reasonListString, which is protected and so open to subclasses. It needs one more field on an object that goes through JSON and storage, though, and I would rather not widen that. DBSRuleOpenSeaBack overrides setReasonListString, and whether that override passes through to the parent still has to be checked; if it assigns the field itself, it has to call the parent for the refresh to work there.

For adding, I refuse a rule whose reason text is already present and return false. The reasons end up as plain strings in the end, so two equal ones would be indistinguishable to whoever picks from them. Starting with "no budget", adding "wrong contact" returns true and gives the two in that order; adding "no budget" again returns false and leaves both fields untouched. A null rule fails on reading its reason, before anything has changed.

For removal I match on the reason text, since that is what getReasonStrList hands out. Nothing stops a stored text from already containing the same reason twice, and removing only the first would leave the caller with a true result and the reason still there. So removeReason takes out every match. From "a", "b", "a", removing "a" leaves just "b"; removing "c" returns false. Using indexOf on the strings also means a rule with a null reason can be matched without a special branch.

Leaving everything alone when nothing matches is deliberate. Rebuilding the text goes through the rule objects, so anything in the stored JSON that those objects do not carry is probably lost, and spacing may differ. A refused addition or a removal without a match must not cause that rewrite, so both methods return before they reach setReasonList.

I also want changes to work on a copy. setReasonList copies what it is given, so a caller who later reuses its own list does not alter the rule without the text noticing. Adding and removing start from a copy as well, so a list obtained earlier from stringList does not shift under someone iterating over it. The copying helper treats a missing list as empty, which lets the first reason be added to a rule with no text at all. stringList itself keeps returning its live list, because callers may depend on that; its comment now points to the methods that keep the text in step.

A test should pin the refresh first: parse, set a second text, and expect the second set of reasons; then the same with null, expecting the old reason not to come back in the text. Next come setReasonList followed by a read of the text and a parse of that text in a second object, expecting equal reason strings in the same order. Last, it should cover adding to an empty rule, the refused duplicate, removal of repeated reasons, and that the text is character for character the same after both false results. The comments on the field, on stringList and at the top have to say the new thing, since two of them describe the old behaviour outright.

@@ -2,7 +2,9 @@
  * Holds a rule record whose reason list is stored as JSON text in reasonListString and parsed on
  * demand into BackToOpenSeaReasonRule objects. stringList performs the parse and caches it, and
  * getReasonListString serializes the cached list only while the text is null. getReasonStrList
- * reduces the parsed list to its plain reason strings.
+ * reduces the parsed list to its plain reason strings. Setting either the text or the list drops
+ * the other one, so both always describe the same reasons. addReason and removeReason change
+ * single entries on top of that.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
@@ -23,8 +25,8 @@
     protected String reasonListString;
 
     /**
-     * Private and without a setter, so in this class it is filled only by stringList parsing
-     * reasonListString.
+     * Filled by stringList parsing reasonListString, or directly by setReasonList. It is cleared
+     * whenever setReasonListString brings a new text.
      */
     private List<BackToOpenSeaReasonRule> reason_list;
 
@@ -68,7 +70,12 @@
         this.action_time = action_time;
     }
 
+    /**
+     * Drops the parsed list together with the old text, so the next stringList call parses the
+     * text given here.
+     */
     public void setReasonListString(final String reasonListString) {
+        this.reason_list = null;
         this.reasonListString = reasonListString;
     }
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Parses on the first call and returns the cached list afterwards; a later setReasonListString
-     * does not refresh it.
+     * Parses on the first call and returns the cached list until the text or the list is set anew.
+     * A change made directly on the returned list does not reach a text that is already held; use
+     * setReasonList, addReason or removeReason for that.
      */
     public List<BackToOpenSeaReasonRule> stringList() {
         if (this.reason_list == null) {
@@ -90,6 +98,15 @@
         }
 
         return this.reason_list;
+    }
+
+    /**
+     * Replaces all reasons with a copy of the given list and drops the text, so the next
+     * getReasonListString call serializes the new list. Null clears both.
+     */
+    public void setReasonList(final List<BackToOpenSeaReasonRule> reasonList) {
+        this.reasonListString = null;
+        this.reason_list = reasonList == null ? null : new ArrayList<>(reasonList);
     }
 
     /**
@@ -106,4 +123,48 @@
         }
         return strings;
     }
+
+    /**
+     * Appends the rule at the end. Returns false and changes nothing when its reason is already
+     * in the list.
+     */
+    public boolean addReason(final BackToOpenSeaReasonRule reasonRule) {
+        if (this.getReasonStrList().contains(reasonRule.reason)) {
+            return false;
+        }
+
+        List<BackToOpenSeaReasonRule> rules = this.copyReasonList();
+        rules.add(reasonRule);
+        this.setReasonList(rules);
+        return true;
+    }
+
+    /**
+     * Removes every rule with this reason and keeps the order of the others. Returns false and
+     * changes nothing when there is none.
+     */
+    public boolean removeReason(final String reason) {
+        List<String> strings = this.getReasonStrList();
+        int index = strings.indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+
+        List<BackToOpenSeaReasonRule> rules = this.copyReasonList();
+        while (index >= 0) {
+            strings.remove(index);
+            rules.remove(index);
+            index = strings.indexOf(reason);
+        }
+        this.setReasonList(rules);
+        return true;
+    }
+
+    private List<BackToOpenSeaReasonRule> copyReasonList() {
+        List<BackToOpenSeaReasonRule> rules = new ArrayList<>();
+        if (!ListUtils.isEmpty(this.stringList())) {
+            rules.addAll(reason_list);
+        }
+        return rules;
+    }
 }
